The audio settings screen shows the chosen alarm channel right in its row, but the audio focus row always shows the same fixed description. To find out which focus mode is active, the user has to open the dialog. The focus row should show the current choice the same way the channel row does. It should update as soon as a new choice is applied. In Bluetooth mode the focus setting cannot be used, so there the row should keep its plain description. It should also switch between the two when Bluetooth mode is changed in the other-settings dialog.

Right now the channel row is the only one that reflects state. updateChannelDescr looks up the name for audioChannel in R.array.settings_audioChannel and builds a SpannableString of the Selected label followed by " [name]" in yellow. It runs once in onCreate and again after Apply in the channel dialog. The focus row, dukeItem, gets setDescr(R.string.settings_audioDukeD) once in onCreate and is never touched again. The focus dialog's Apply writes settings_audioTakeFocus and closes without refreshing anything. So the row says the same thing whether takeFocus is 0 or 4.

I want a sibling method, updateDukeDescr, that mirrors updateChannelDescr for takeFocus, using R.array.settings_audioDuke and the same Selected label and yellow span. That keeps the two rows visually consistent. I could generalise updateChannelDescr to take an item, an array and an index. But the focus row needs a rule the channel row does not have, and the existing method has its own quirks, such as leaving the row untouched for a negative index. I would rather not disturb how the channel row behaves, so a separate small method is the safer choice.

The special rule is Bluetooth mode. While modeBT is set, tapping the focus row only shows the settings_audioModeBTDukeError toast, and the dialog would force item 0 anyway. Showing a selected mode the user cannot open or change would mislead them. In that case, and also when takeFocus falls outside the array, the method sets R.string.settings_audioDukeD. That is exactly what the row shows today. Because the method always sets something, it can also turn the row back from the yellow span to the plain text. That matters because modeBT can change while the activity is open.

That leads to where the method has to be called. In onCreate it replaces the fixed setDescr call. All preferences, including takeFocus and modeBT, are loaded above that point, so the first render is correct. It is also called after Apply in the focus dialog. Cancel there restores oldTakeFocus, which is the value the row already shows, so Cancel needs nothing. It is called after Apply in the other-settings dialog too, because that dialog is where modeBT is turned on and off. Its Cancel restores modeBT from oldModeBT, which again matches what the row already reflects. The call in the other dialog sits after the prefs block, so the row still updates even if prefs were somehow null, just as updateChannelDescr runs regardless of prefs in the channel dialog.

Some examples. Say the stored settings_audioTakeFocus is 2 and settings_audioModeBT is 0. Today the row reads the settings_audioDukeD text. With the new method it reads the Selected label followed by " [" plus item 2 of settings_audioDuke plus "]", all in yellow. Now say the user opens the other-settings dialog, checks Bluetooth mode and presses Apply. Today nothing visible changes. With the new method the row drops back to the settings_audioDukeD text, since modeBT is now true. Unchecking Bluetooth and applying again brings the yellow "[item 2]" back, because that dialog leaves takeFocus alone.

A stored takeFocus outside the array, for example 7 from some earlier data, also shows the plain description, so there is no out-of-bounds access. The dialog itself accepts only 0 to 4, and the length check uses the real array length, so a longer or shorter array still works. Nothing stored changes. The keys and values written by both dialogs stay exactly as they are, and only the row's text differs.

The comment on the row fields says only updateChannelDescr refreshes a description. It needs to mention dukeItem as well, so it stays true.

A test should pin down four things. The row shows the selected-name span for takeFocus 0 to 4 with modeBT false. It shows the plain description when modeBT is true or the index is out of range. It changes after Apply in the focus dialog. It flips after Apply in the other-settings dialog when Bluetooth mode is toggled. Cancel in either dialog should leave the row as it was.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Rows built in onCreate; updateChannelDescr refreshes channelItem's description after each
-	 * applied channel change.
+	 * applied channel change, and updateDukeDescr does the same for dukeItem after the focus or
+	 * other-settings dialog is applied.
 	 */
 	MenuItemView channelItem=null;
 	MenuItemView volumeItem=null;
@@ -149,6 +150,21 @@
 			span.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (span!=null)	channelItem.setDescr(span);
+	}
+
+	/*this method updates the focus list element to show the chosen focus mode*/
+	public void updateDukeDescr() {
+		String[] arr=getResources().getStringArray(R.array.settings_audioDuke);
+		// In Bluetooth mode the focus dialog is blocked, so the row keeps its plain description.
+		// The same happens for an index outside the array.
+		if (modeBT||takeFocus<0||takeFocus>=arr.length) {
+			dukeItem.setDescr(R.string.settings_audioDukeD);
+			return;
+		}
+		// Same look as the channel row: the Selected label plus " [mode name]" in yellow.
+		SpannableString span=new SpannableString(getString(R.string.st_Selected)+" ["+arr[takeFocus]+"]");
+		span.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		dukeItem.setDescr(span);
 	}
 
 	/**
@@ -310,6 +326,7 @@
 			public void onClick(final DialogInterface dialog, final int id) {
 				if (prefs!=null) prefs.edit().putInt("settings_audioTakeFocus", takeFocus)
 					.apply();
+				updateDukeDescr();
 				dialog.cancel();
 			}
 		});
@@ -398,6 +415,8 @@
 					editor.putInt("settings_audioDelay", audioDelay);
 					editor.commit();
 				}
+				// Bluetooth mode may have changed, which decides how the focus row is shown.
+				updateDukeDescr();
 				dialog.cancel();
 			}
 		});
@@ -480,7 +499,7 @@
 			}
 		});
 		dukeItem=new MenuItemView(this, R.id.audioDuke, R.drawable.setaud, R.string.settings_audioDuke, 0, 0);
-		dukeItem.setDescr(R.string.settings_audioDukeD);
+		updateDukeDescr();
 		dukeItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
